Adding another injectable activity to the application currently means touching three separate places: a new injector field, an assignment at the end of startup, and a new instanceof branch in the injector dispatch. Forgetting the branch only shows up as a bare "No injector for …" error that says nothing about what can be injected. Each activity type should need a single registration line at startup. When an instance cannot be injected, the error should also list the types that are registered. A subclass of a registered activity must still be injected as it is today.

Right now the application keeps one private field per activity injector, splashActivityInjector and homeActivityInjector, and assigns both at the end of onCreate from the generated members injectors. androidInjector returns a lambda that runs a chain of instanceof checks: first SplashActivity, then HomeActivity, and otherwise it throws an IllegalArgumentException whose message is "No injector for " followed by the instance's class. Every new screen therefore needs a new field, a new assignment and a new branch. The three are easy to get out of step, and when the branch is missing the only clue is a message naming the class that failed.

What I want is a single table of injectors keyed by activity class, filled at startup, with androidInjector doing a lookup in place of a hand-written chain. Adding an activity then becomes one registration line next to the existing two. Since the table already exists at the point of failure, the error can also print its keys, so whoever hits it sees at once which types are wired.

The code suggests an obvious alternative, which is to keep the fields and only append the two known class names to the message by hand. That doesn't fix the drift, though. The message would be one more place to update, and it would be wrong as soon as someone forgot it. A map whose key set is the list of registered types cannot disagree with itself. I'll use a LinkedHashMap so the message shows types in registration order, with SplashActivity before HomeActivity, and doesn't depend on hash order.

Typing needs some care. The map has to hold injectors for different activity types, so it is declared as Map<Class<?>, MembersInjector<?>>. To keep registration type-safe, a small generic helper, registerInjector(Class<T>, MembersInjector<T>), puts entries in. Then a mismatched pair such as SplashActivity.class with the home injector fails to compile. On the lookup side, the found injector is cast to MembersInjector<Object> so the lambda can pass the raw instance. That cast is unchecked but sound. An entry is only found under a class that the instance is, or extends, and registration ties each key to an injector for exactly that type.

Subclasses are the main edge case. The instanceof chain accepts any subclass of SplashActivity or HomeActivity, and a plain map lookup on instance.getClass() would lose that. So the lookup walks from the instance's class up through getSuperclass() until it finds a registered entry or reaches null. Interfaces don't matter here because only concrete activity classes are registered. If one registered activity ever extended another, the nearest registered ancestor would win. That is the more specific injector, and a reasonable rule.

A second edge case is the call before onCreate. The class comment says the injector fields are null until onCreate runs, so an early call currently fails with a NullPointerException inside the lambda. With the map created at field initialisation, an early call instead finds nothing and throws the IllegalArgumentException with "registered types: []". That is clearer, and I have to update both the header comment and the field comment, which would otherwise describe null fields that no longer exist. A null instance behaves as before. Today instanceof is false for null and the else branch calls instance.getClass(), which throws NullPointerException. Under the new lookup, instance.getClass() is evaluated first and throws the same way.

Two examples. Injecting a SplashActivity today passes the first instanceof and calls splashActivityInjector. Under the new lookup, SplashActivity.class is found directly in the map and the same injector object runs, because it was registered from the same SplashActivityMembersInjector.create call with the same shared viewModelFactory provider. Injecting some unregistered activity class Foo today throws "No injector for class Foo". Afterwards it throws "No injector for class Foo; registered types: [class com.zenranex.weather.ui.splash.SplashActivity, class com.zenranex.weather.ui.home.HomeActivity]". The message keeps its old prefix and only gains the suffix, which is the one change a caller would notice apart from the early-call exception type.

Nothing outside the class should be affected. The removed fields were private, androidInjector keeps its signature, and the generated members injectors are used exactly as before. The only new import is java.util.LinkedHashMap, since Map and HashMap are already imported and HashMap is still used for the view model creators.

A test should pin down four things. A SplashActivity and a HomeActivity each get their own injector. A subclass of HomeActivity is still injected through the HomeActivity entry. An unregistered type throws IllegalArgumentException whose message contains both registered class names in registration order. And a call made before onCreate throws IllegalArgumentException with an empty registered list, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Wires the app's dependencies by hand at startup and serves them to activities through one
  * injector. onCreate builds the database, schedulers and weather repository, registers a provider
  * per view model class in a map, wraps that map in one ViewModelFactory and makes a members
- * injector per activity type. androidInjector returns a lambda that dispatches on the instance's
- * type. It relies on onCreate having run first, because the injector fields are null until then.
+ * injector per activity type, registered in a map keyed by activity class. androidInjector returns
+ * a lambda that looks up the instance's class and then its superclasses in that map. Before onCreate
+ * the map is empty, so every instance is rejected with the list of registered types.
  */
 package com.zenranex.weather;
 
@@ -27,6 +28,7 @@
 import com.zenranex.weather.ui.splash.SplashViewModelFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -42,10 +44,9 @@
  */
 public final class WeatherApplication extends Application implements HasAndroidInjector {
     /**
-     * Set only in onCreate; calling the injector earlier hits a null field.
+     * Filled only in onCreate, in registration order; before that every lookup finds nothing.
      */
-    private MembersInjector<SplashActivity> splashActivityInjector;
-    private MembersInjector<HomeActivity> homeActivityInjector;
+    private final Map<Class<?>, MembersInjector<?>> activityInjectors = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -67,21 +68,43 @@
         // screen asks for it.
         ViewModelFactory viewModelFactory = new ViewModelFactory(creators);
         // Both providers return the same factory object, so the two activities share one factory.
-        this.splashActivityInjector = SplashActivityMembersInjector.create(() -> viewModelFactory);
-        this.homeActivityInjector = HomeActivityMembersInjector.create(() -> viewModelFactory);
+        // A new activity type needs only one more registration here.
+        registerInjector(SplashActivity.class, SplashActivityMembersInjector.create(() -> viewModelFactory));
+        registerInjector(HomeActivity.class, HomeActivityMembersInjector.create(() -> viewModelFactory));
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return instance -> {
-            if (instance instanceof SplashActivity) {
-                this.splashActivityInjector.injectMembers((SplashActivity) instance);
-            } else if (instance instanceof HomeActivity) {
-                this.homeActivityInjector.injectMembers((HomeActivity) instance);
-            } else {
+            MembersInjector<Object> injector = findInjector(instance.getClass());
+            if (injector == null) {
                 // Any other type fails here at once instead of being left with null fields.
-                throw new IllegalArgumentException("No injector for " + instance.getClass());
+                throw new IllegalArgumentException("No injector for " + instance.getClass()
+                        + "; registered types: " + this.activityInjectors.keySet());
             }
+            injector.injectMembers(instance);
         };
     }
+
+    /**
+     * Registers the injector for one activity type; a later call for the same type replaces it.
+     */
+    private <T> void registerInjector(Class<T> type, MembersInjector<T> injector) {
+        this.activityInjectors.put(type, injector);
+    }
+
+    /**
+     * Looks up the injector for the given class, then for each superclass in turn, so a subclass
+     * of a registered activity is injected with its parent's injector.
+     */
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = this.activityInjectors.get(current);
+            if (injector != null) {
+                return (MembersInjector<Object>) injector;
+            }
+        }
+        return null;
+    }
 }
